Right after the speaker control is created, it does not yet know whether the speaker is playing, yet it acts as if the music were paused. Asking it to play can then stop music that is already running, and asking it to pause does nothing. A play or pause request made that early, while connected, should wait for the speaker's first status report and then be carried out correctly. Only the newest request counts, the play/pause toggle cancels a waiting one, and one older than five seconds is dropped. Without a connection, nothing changes.

The control decides whether play and pause should send anything by looking at isPlay. Its own comment says that this field is false until the first status event. So between construction and that first event, false means two different things: the speaker reported that it is paused, or the speaker has reported nothing at all. play and pause cannot tell these apart, and that is the root of the problem.

The consequence is worse for play than it looks, because play sends the same toggle as playOrPause. Take a speaker that is already playing its own files when the control is created. A call to play finds isPlay false, passes the check and sends deviceMusicPlay. Since that is a toggle, the music stops, which is the opposite of what was asked.

The pause side fails more quietly. With the same playing speaker and the same fresh control, pause finds isPlay false and skips deviceMusicPause. The music carries on and nothing is remembered, so when the status event finally arrives and sets isPlay to true, the wish to pause is already lost.

What is missing is a way to accept a request before it can be judged. I want the control to record that a status has arrived, separately from what that status was, and to keep an early request until then. Changing the default of isPlay to true would only swap the two failures: play would be dropped on a paused speaker, and pause would be sent to one that is not playing. No single boolean value covers the unknown state.

Sending the toggle straight away and correcting it after the read-back is another possibility, but it would audibly stop and restart the music. Refusing early requests outright would avoid the wrong toggle, yet it would turn a press into nothing. Holding the request costs one round trip to the speaker and gives the caller what was asked for.

So play and pause first offer their request to a small helper. If the status is known, the helper declines and the existing check on isPlay decides as it does today. If it is unknown and the client is connected, the helper stores the request with its time and calls getDeviceMucicInfo with null, so that the wait does not depend on the speaker happening to report something by itself. I store the request before asking, so an answer that comes back during the call still finds it.

The status handler is the natural place to finish the job. It sets isPlay, marks the status as known, forwards the state to the callback as before, and only then takes the held request and calls play or pause. Going back through those two methods keeps the decision in one place, because by then the status is known and their ordinary checks apply. Forwarding first also means that the screen sees the reported state before any command that follows from it.

With values, take the playing speaker again. Under the new code play sends no toggle; it holds the request and asks for the music info. The report sets isPlay to true, the held play runs, finds the speaker playing and sends nothing, so the music goes on. A held pause in the same situation finds isPlay true and sends deviceMusicPause. If the report says paused instead, isPlay stays false, a held play sends exactly one toggle and a held pause sends none.

A held request must not live forever. If the speaker answers only after a minute, starting music at that point would surprise whoever pressed the button and walked away. I therefore give it five seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. A request exactly five seconds old still runs, and anything older is discarded when the report arrives. The report itself is still stored and forwarded in that case.

Newer wishes have to win over older ones. The helper clears whatever was held before it looks at anything else, so pause after play leaves only the pause, with a fresh time. playOrPause is sent immediately as today, but it drops a held request first; otherwise the toggle would go out and the first report could trigger a second command that undoes it. release drops it as well, since a replaced control has no business sending commands to the speaker.

The disconnected case deserves care. Holding a request there would wait for a report that has no way to come, and it would swallow whatever failure the direct command probably delivers through readBack today. For that reason the helper declines when isConnected is false, and the old path applies: play sends its command if isPlay is false, and pause skips it. Callers without a connection see no difference.

The design leans on one assumption that still has to be checked on a real speaker: that asking for the music info produces a status event even when the state has not changed. The comments describe the answers as arriving through the event listener, so this is probably so. If some speaker stayed silent, an early play would lapse instead of being sent. I accept that, because a toggle sent blindly is right only by luck, and playOrPause remains available as the immediate command.

Nothing has to change elsewhere. PlayControlImpl creates this control with the no-argument constructor, which stays as it is, and the signatures of play and pause are untouched. What a caller can notice is timing: on a fresh, connected control the command follows the first report rather than the call itself. I also extend the comment at the top of the file and reword the one in play, since they would otherwise describe a decision based on isPlay alone.

Tests should pin down the four combinations of an early play or pause with a first report of playing or paused, checking that a command goes out only where the state differs. Beyond those, I would cover play followed by pause before the report, playOrPause cancelling a held request, release doing the same, and the disconnected path sending play at once. The expiry is harder to test because the clock is read directly, so a short real wait beyond five seconds is probably the simplest check. A second status event should also be shown to send nothing further, because the held request is cleared before it runs.

@@ -5,6 +5,10 @@
  * PlayControlCallback. Volume commands go through BluetoothClient without a read-back. The
  * listener is registered in the constructor and removed only by release, so a replaced instance
  * must be released.
+ *
+ * play and pause decide by isPlay, which means nothing before the speaker's first status event. A
+ * request made earlier on a connected speaker is therefore held, and the first status event
+ * carries it out. Only the newest request is held, and only for a few seconds.
  */
 package com.belmelia.universe.activity.devices.voice.playcontroller;
 
@@ -33,6 +37,26 @@
      * pause use it to skip a command that would change nothing.
      */
     private boolean isPlay;
+    /**
+     * True from the speaker's first status event on. Until then isPlay is only a default, and a
+     * toggle sent because of it could stop music that is already playing.
+     */
+    private boolean isStatusKnown;
+
+    /** A play or pause request that waits for the first status event. */
+    private enum HeldRequest {
+        NONE, PLAY, PAUSE
+    }
+
+    /**
+     * How long a held request stays valid: five seconds. A later answer must not start or stop
+     * the music when nobody expects it any more.
+     */
+    private static final long HELD_REQUEST_LIFETIME_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private HeldRequest heldRequest = HeldRequest.NONE;
+    /** System.nanoTime() of the moment heldRequest was stored. */
+    private long heldSinceNanos;
 
     DevicePlayControlImpl() {
         BluetoothClient.getInstance().registerEventListener(callback);
@@ -58,6 +82,9 @@
 
     @Override
     public void playOrPause() {
+        // The toggle is the newer wish. A request still held would undo it at the first status
+        // event.
+        heldRequest = HeldRequest.NONE;
         // The speaker has one toggle for play and pause.
         BluetoothClient.getInstance().deviceMusicPlay(readBack);
     }
@@ -84,8 +111,11 @@
 
     @Override
     public void play() {
-        // Sends the same toggle as playOrPause, but only while the speaker last reported that it
-        // was paused.
+        if (holdUntilStatus(HeldRequest.PLAY)) {
+            return;
+        }
+        // Sends the same toggle as playOrPause, but not while the speaker last reported that it
+        // was playing.
         if (!isPlay) {
             BluetoothClient.getInstance().deviceMusicPlay(readBack);
         }
@@ -93,6 +123,9 @@
 
     @Override
     public void pause() {
+        if (holdUntilStatus(HeldRequest.PAUSE)) {
+            return;
+        }
         // Sent only while the speaker last reported that it was playing.
         if (isPlay) {
             BluetoothClient.getInstance().deviceMusicPause(readBack);
@@ -171,6 +204,43 @@
         // Unhooks the listener registered in the constructor; otherwise this instance would keep
         // forwarding speaker events after being replaced.
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        // A replaced control must not send a command any more.
+        heldRequest = HeldRequest.NONE;
+    }
+
+    /**
+     * Holds the request if the speaker's play state is still unknown, and asks the speaker for it.
+     * Any request held before is dropped, because the new one replaces it.
+     *
+     * @return true if the request is held, false if the caller must decide by isPlay now
+     */
+    private boolean holdUntilStatus(HeldRequest request) {
+        heldRequest = HeldRequest.NONE;
+        // Without a connection no status can arrive, so the request is not held.
+        if (isStatusKnown || !BluetoothClient.getInstance().isConnected()) {
+            return false;
+        }
+        // Stored before asking, so that even an immediate answer finds the request.
+        heldRequest = request;
+        heldSinceNanos = System.nanoTime();
+        BluetoothClient.getInstance().getDeviceMucicInfo(null);
+        return true;
+    }
+
+    /** Carries out the held request, if there is one and it is not too old. */
+    private void runHeldRequest() {
+        HeldRequest request = heldRequest;
+        heldRequest = HeldRequest.NONE;
+        if (request == HeldRequest.NONE
+                || System.nanoTime() - heldSinceNanos > HELD_REQUEST_LIFETIME_NANOS) {
+            return;
+        }
+        // The status is known by now, so both methods decide by isPlay and hold nothing.
+        if (request == HeldRequest.PLAY) {
+            play();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -183,9 +253,12 @@
         public void onMusicStatusChange(MusicStatusInfo info) {
             // Stored even when no callback is set, so play and pause still decide correctly.
             isPlay = info.isPlay();
+            isStatusKnown = true;
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onPlayStateChange(isPlay);
             }
+            // Last, so that the reported state is shown before a command changes it.
+            runHeldRequest();
         }
 
         @Override
